The selection prompts and the session key request hand the listener the caller's own list and sets, and the listener only reads them later on the dispatcher. If the reader code reuses or changes that collection after raising the event, the listener is offered choices the reader never actually reported. The listener should see the collection exactly as it was when the event was raised.

Every callback here captures its arguments in a lambda, posts it with postRunnable and returns at once. The lambda runs later, on the dispatcher. For most arguments that delay does not matter, because they are single values. Four callbacks are different: cardReaderNeedsApplicationSelection, cardReaderNeedsPaymentTypeSelection, cardReaderNeedsAccountTypeSelection and cardReaderConfigurationNeedsSessionKeys. They pass a mutable List or EnumSet, and the comments on the first three say plainly that it is shared and not copied. The state machine raises these with emvApplications, paymentTypes, accountTypes and sessionKeyTypes. Any change it makes to those collections between the post and the run reaches the listener, whose choices would then not match what the reader asked for.

I want to take a snapshot on the calling thread, before postRunnable, and capture that snapshot instead of the original. The copy belongs here because this class is what introduces the delay. Copying in the state machine would mean every caller has to remember to do it. For the EnumSets, clone() keeps the exact EnumSet type that the listener signature expects. For the list, a new ArrayList keeps it modifiable, so a listener that sorts or trims what it receives still works. I am not wrapping it as unmodifiable, because that would make such a listener throw where it works today. The copy is shallow: the ECLEmvApplication entries stay shared, which is fine because only membership and order are in question. The other arguments are still forwarded untouched, and the listener field is still read when the runnable runs, not when the event is posted.

Null has to behave exactly as it does now. Passing null to new ArrayList or to a copy would throw on the caller's thread, which is worse than today, where null goes through to the listener. Two small private static overloads, both named snapshotOf, return null for null and a copy otherwise. An empty EnumSet clones to an empty set with no trouble. The session key method takes parameters that are not declared final, but they are effectively final, so a local snapshot captured in the lambda compiles as it is. The class header and the three method comments currently say nothing is copied, so they have to be corrected too. Besides the import of ArrayList, nothing else changes.

Two examples show the difference. The caller posts application selection with a list of two applications, then clears the list before the dispatcher runs. Today the listener receives an empty list. With the snapshot it receives both applications. Similarly, if the caller posts payment type selection with a set holding one type and then adds a second, today the listener sees two types and afterwards it sees one. One visible difference: if a listener mutates what it receives, the caller's collection is no longer affected.

A test should use a dispatcher that holds runnables until it is told to run them. It should post each of the four callbacks, change the original collection, then run the held runnables. It should check that the listener got the original contents, got a different instance, and got null when null was passed.

@@ -2,8 +2,9 @@
  * Moves every transaction callback a card reader raises onto the ECLDispatcher. Each method
  * captures its arguments in a lambda, posts it and returns, and the runnable later calls the same
  * method on the one wrapped listener. The callbacks cover card data, signature, gratuity,
- * language, selection prompts, session key requests, progress, start, completion and errors. No
- * argument is copied or checked, so the listener receives the exact references passed in. The
+ * language, selection prompts, session key requests, progress, start, completion and errors. The
+ * collections offered for selection and for session keys are copied when the event is posted;
+ * every other argument reaches the listener as the exact reference passed in, unchecked. The
  * listener field is read when each runnable runs, not when the event is posted.
  */
 package com.fenterio.commerce;
@@ -16,6 +17,7 @@
 import com.fenterio.commerce.datatype.ECLPaymentType;
 import com.fenterio.commerce.datatype.ECLSessionKeyType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -130,34 +132,37 @@
     }
 
     /**
-     * The applications list is forwarded by reference, so if the caller changes it before the
-     * runnable runs, the listener sees the changed list.
+     * The applications list is copied when the event is posted, so changes the caller makes
+     * afterwards do not reach the listener. The copy is shallow; the entries are shared.
      */
     public void cardReaderNeedsApplicationSelection(final ECLCardReaderInterface cardReader,
                                                     final ECLCardReaderTransactionInterface transaction,
                                                     final List<ECLEmvApplication> applications) {
+        final List<ECLEmvApplication> applicationsSnapshot = snapshotOf(applications);
         dispatcher.postRunnable(() -> listener.cardReaderNeedsApplicationSelection(cardReader,
-                transaction, applications));
+                transaction, applicationsSnapshot));
     }
 
     /**
-     * The EnumSet of payment types is shared with the listener, not copied.
+     * The EnumSet of payment types is copied when the event is posted.
      */
     public void cardReaderNeedsPaymentTypeSelection(final ECLCardReaderInterface cardReader,
                                                     final ECLCardReaderTransactionInterface transaction,
                                                     final EnumSet<ECLPaymentType> types) {
+        final EnumSet<ECLPaymentType> typesSnapshot = snapshotOf(types);
         dispatcher.postRunnable(() -> listener.cardReaderNeedsPaymentTypeSelection(cardReader,
-                transaction, types));
+                transaction, typesSnapshot));
     }
 
     /**
-     * As with payment types, the account types EnumSet reaches the listener by reference.
+     * As with payment types, the account types EnumSet is copied when the event is posted.
      */
     public void cardReaderNeedsAccountTypeSelection(final ECLCardReaderInterface cardReader,
                                                     final ECLCardReaderTransactionInterface transaction,
                                                     final EnumSet<ECLAccountType> types) {
+        final EnumSet<ECLAccountType> typesSnapshot = snapshotOf(types);
         dispatcher.postRunnable(() -> listener.cardReaderNeedsAccountTypeSelection(cardReader,
-                transaction, types));
+                transaction, typesSnapshot));
     }
 
     /**
@@ -172,6 +177,21 @@
 
     @Override
     public void cardReaderConfigurationNeedsSessionKeys(ECLCardReaderInterface cardReader, ECLCardReaderTransactionInterface transaction, EnumSet<ECLSessionKeyType> sessionKeyTypes) {
-        dispatcher.postRunnable(() -> listener.cardReaderConfigurationNeedsSessionKeys(cardReader, transaction, sessionKeyTypes));
+        final EnumSet<ECLSessionKeyType> sessionKeyTypesSnapshot = snapshotOf(sessionKeyTypes);
+        dispatcher.postRunnable(() -> listener.cardReaderConfigurationNeedsSessionKeys(cardReader, transaction, sessionKeyTypesSnapshot));
+    }
+
+    /**
+     * Copies a list at post time; null is passed through as null.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Copies an EnumSet at post time; null is passed through as null.
+     */
+    private static <E extends Enum<E>> EnumSet<E> snapshotOf(EnumSet<E> set) {
+        return set == null ? null : set.clone();
     }
 }
